The snap threshold of ResolveEdgeIntersection is declared with a minimum of 0, but that limit is only an editor option. Both invoke overloads forward whatever they receive, so a script can hand the mesh operation a negative, NaN or infinite threshold without any warning. Please make the declared range hold for visual and noGUI calls alike: an unusable threshold should fail with an IllegalArgumentException that states the value, before the mesh operation is called. The limit shown in the editor and the limit enforced must not be able to drift apart. Valid and null thresholds, signatures and editor options stay as they are.

The component has two static invoke overloads, one for the visual editor and one marked noGUI. Both take a mesh and a Double named snapthreshold, pack them into an Object array and send that array to invokeFunction together with the name ResolveEdgeIntersection. Neither looks at the threshold first. The comment on the visual overload even says so: the options give a default, a minimum and a step, but the value is forwarded unchecked.

The options string, "value=0.000001D; min=0; step=0.001D", is where the contract lives today, and it is only text inside a parameter annotation. An editor can read it and probably keeps its input field within the limit, but a Java or Groovy caller never meets it. The noGUI overload carries the same string although no input field is involved, so there the minimum is pure documentation. That is the gap I want to close.

It matters because the operation works on the mesh it is given. Both methods return void, so a caller gets nothing back that hints at a senseless threshold. I do not know how the underlying operation treats a negative distance or NaN, and I should not have to know. Any ordering comparison with NaN is false, so it may well end up doing nothing or the wrong thing quietly. Refusing the value up front is the only behaviour I can promise from here.

Take a noGUI call with a mesh and -0.5. Under the present lines the array becomes the mesh and -0.5, and slot 2 dispatches it to invokeFunction as it stands. Under the new lines the call ends in an IllegalArgumentException with the text "ResolveEdgeIntersection: snap threshold must be at least 0, but is -0.5", and no call site is used for it. The visual overload behaves the same for that value, because it takes the same route.

Now take the declared default, 0.000001. Today the visual overload sends it through slot 1. Afterwards it passes the check, since it is finite and not below 0, and slot 1 sends the same function name with the same two-element array. The same Double object goes on, not a rounded or converted copy, so a correct caller sees no difference.

I could put the check into each overload and leave the rest alone. That would work, but the two bodies are already the same three statements apart from the slot number, and repeating the rule in both invites a later fix to reach only one. I prefer one private method that checks and forwards, with both public overloads reduced to a call to it. Then no public way into the operation goes around the rule.

Another way is to have the noGUI overload call the visual one with a null VisualIDRequest, or the other way round. I decide against that because it makes one annotated entry point depend on the other, and the visual method's extra argument exists only to be discarded. A neutral private method says more plainly that both are equal callers of the same operation.

The limit itself should exist once. If I write the check against a literal 0 while the annotation keeps its own "min=0", the two can drift apart. An int constant for the minimum can be used in the comparison and also be concatenated into the options constant. Since every part is a compile-time constant, Java accepts the result as an annotation value, and it comes out as exactly "value=0.000001D; min=0; step=0.001D". An int rather than a double matters here: a double would print as 0.0 and alter the option text that the editor, and perhaps stored projects, rely on.

Clamping a negative value to 0 is tempting because nothing would ever fail. But it would run the operation with a threshold the caller did not ask for, and the caller would not learn of it. NaN has no sensible neighbour to clamp to anyway. An exception is clearer, and IllegalArgumentException is the standard type for this and unchecked, so the method signatures need no change.

The boundaries deserve care. Zero is allowed, because the declared minimum is 0 and the check rejects only values strictly below it. Negative zero also passes, since -0.0 is not less than 0 in Java, and that is harmless. NaN has to be tested explicitly, because a plain less-than test lets it through. Positive infinity satisfies the minimum, but it is no usable snapping distance, so I reject it together with NaN under a message that asks for a finite number. Negative infinity gets that message as well, because the finiteness test comes first.

A null threshold is a separate matter. Today it goes into the array and on to invokeFunction, and whatever happens to it is decided there. I keep that, so the check returns early for null and thereby avoids a failure from unboxing. Whether null should be refused is a different question, and I do not want its outcome to change as a side effect of enforcing a range. The mesh argument is likewise passed on untouched.

Sharing the forwarding path has a consequence for the call sites. The slots are tied to fixed indices, with 1 and 2 both bound to the name invokeFunction. Once a single place dispatches, slot 2 has no user. I drop it, shrink the name array from three entries to two, and leave slots 0 and 1 with their present names. The size and the assignments have to move together: a leftover ss[2] with a size of 2 would fail with an index error as soon as the array is built.

Several comments become false with this and have to follow. The class comment speaks of each overload forwarding by itself and of three slots, the visual overload's comment says the value is unchecked, the noGUI comment mentions slot 2, and the slot comment assigns indices 1 and 2 to the two overloads. The remark beside the array size counts three entries. Somebody adding a call site later relies on those remarks, so they are part of the work.

A test should pin down that both overloads reject -0.5, NaN and both infinities with an IllegalArgumentException whose message contains the value, and that invokeFunction is not reached in those cases. It should also show that 0, -0.0, 0.000001 and null still reach the operation. Reading the ParamInfo annotation by reflection and comparing its options with the exact current string guards the editor side. Exercising the accepted cases probably needs the native library or a stand-in for invokeFunction, while the rejected ones need neither, because the check comes before any dispatch.

@@ -1,10 +1,11 @@
 /*
  * Exposes a mesh operation named "ResolveEdgeIntersection" as a VRL component under the advanced
- * intersection-resolving category. Each static invoke overload forwards a mesh and a snap
- * threshold to invokeFunction through a Groovy call site, and the result is dropped. The
- * constructor sets up the metaclass and calls setClassName with the class name. GroovyObject
- * dispatch and property access go through a lazily created MetaClass. The call sites share one
- * soft-cached array whose three slots are assigned in $createCallSiteArray_1.
+ * intersection-resolving category. Both static invoke overloads pass a mesh and a snap threshold
+ * to one shared method, which rejects a threshold outside the declared range, forwards the two
+ * values to invokeFunction through a Groovy call site and drops the result. The constructor sets
+ * up the metaclass and calls setClassName with the class name. GroovyObject dispatch and property
+ * access go through a lazily created MetaClass. The call sites share one soft-cached array whose
+ * two slots are assigned in $createCallSiteArray_1.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -32,6 +33,20 @@
 public class F_ResolveEdgeIntersection extends UGObject implements GroovyObject {
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the mesh operation, as invokeFunction expects it; it also starts the error messages.
+     */
+    private static final String FUNCTION_NAME = "ResolveEdgeIntersection";
+    /**
+     * Smallest snap threshold that is accepted. It is an int so that it appears as "0" in the
+     * editor options below.
+     */
+    private static final int SNAP_THRESHOLD_MIN = 0;
+    /**
+     * Editor options of the snap threshold, shared by both overloads. The minimum comes from the
+     * same constant that checkSnapThreshold enforces.
+     */
+    private static final String SNAP_THRESHOLD_OPTIONS = "value=0.000001D; min=" + SNAP_THRESHOLD_MIN + "; step=0.001D";
+    /**
      * Holds the ClassInfo for exactly this class; it is set on first use and reused by later
      * instances.
      */
@@ -46,26 +61,57 @@
 
     /**
      * This is the visual overload; the options give the editor a default of 0.000001, a minimum of
-     * 0 and a step of 0.001, but the value is forwarded unchecked and visualID is discarded.
+     * 0 and a step of 0.001. The minimum is enforced here as well, and visualID is discarded.
+     *
+     * @throws IllegalArgumentException if the snap threshold is negative, NaN or infinite
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide=false, interactive = false)
-    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, @ParamInfo(name = "snap threshold", typeName = "c_double", options = "value=0.000001D; min=0; step=0.001D", style = "") Double snapthreshold, VisualIDRequest visualID) {
-        CallSite[] sites = $getCallSiteArray();
-        Object[] params = {mesh, snapthreshold};
-        // Slot 1 dispatches invokeFunction statically on this class, with
-        // "ResolveEdgeIntersection" as the function name; the method returns nothing.
-        sites[1].callStatic(F_ResolveEdgeIntersection.class, "ResolveEdgeIntersection", params);
+    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, @ParamInfo(name = "snap threshold", typeName = "c_double", options = SNAP_THRESHOLD_OPTIONS, style = "") Double snapthreshold, VisualIDRequest visualID) {
+        resolveEdgeIntersection(mesh, snapthreshold);
     }
 
     /**
-     * Makes the noGUI call with the same two arguments, through slot 2.
+     * Makes the noGUI call with the same two arguments and the same check of the threshold.
+     *
+     * @throws IllegalArgumentException if the snap threshold is negative, NaN or infinite
      */
     @MethodInfo(noGUI = true)
-    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, @ParamInfo(name = "snap threshold", typeName = "c_double", options = "value=0.000001D; min=0; step=0.001D", style = "") Double snapthreshold) {
+    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, @ParamInfo(name = "snap threshold", typeName = "c_double", options = SNAP_THRESHOLD_OPTIONS, style = "") Double snapthreshold) {
+        resolveEdgeIntersection(mesh, snapthreshold);
+    }
+
+    /**
+     * Common path of both invoke overloads: checks the threshold, then runs the mesh operation.
+     */
+    private static void resolveEdgeIntersection(I_Mesh mesh, Double snapthreshold) {
+        // The check comes first, so a rejected threshold never reaches the mesh.
+        checkSnapThreshold(snapthreshold);
         CallSite[] sites = $getCallSiteArray();
         Object[] params = {mesh, snapthreshold};
-        sites[2].callStatic(F_ResolveEdgeIntersection.class, "ResolveEdgeIntersection", params);
+        // Slot 1 dispatches invokeFunction statically on this class, with FUNCTION_NAME as the
+        // function name; the result is dropped.
+        sites[1].callStatic(F_ResolveEdgeIntersection.class, FUNCTION_NAME, params);
+    }
+
+    /**
+     * Enforces the range that the editor options declare. A null threshold is left for
+     * invokeFunction to deal with.
+     */
+    private static void checkSnapThreshold(Double snapthreshold) {
+        if (snapthreshold == null) {
+            return;
+        }
+        // NaN is never less than the minimum, so it needs a test of its own.
+        if (snapthreshold.isNaN() || snapthreshold.isInfinite()) {
+            throw new IllegalArgumentException(FUNCTION_NAME
+                    + ": snap threshold must be a finite number, but is " + snapthreshold);
+        }
+        if (snapthreshold < SNAP_THRESHOLD_MIN) {
+            throw new IllegalArgumentException(FUNCTION_NAME
+                    + ": snap threshold must be at least " + SNAP_THRESHOLD_MIN
+                    + ", but is " + snapthreshold);
+        }
     }
 
     public F_ResolveEdgeIntersection() {
@@ -116,18 +162,17 @@
     }
 
     /**
-     * Names by slot: index 0 serves the constructor, indices 1 and 2 serve the two invoke
-     * overloads.
+     * Names by slot: index 0 serves the constructor, index 1 serves resolveEdgeIntersection and
+     * through it both invoke overloads.
      */
     private static void $createCallSiteArray_1(String[] ss) {
         ss[0] = "setClassName";
         ss[1] = "invokeFunction";
-        ss[2] = "invokeFunction";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Three entries for slots 0 to 2; a new call site needs a larger array and a new name.
-        String[] ss = new String[3];
+        // Two entries for slots 0 and 1; a new call site needs a larger array and a new name.
+        String[] ss = new String[2];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(F_ResolveEdgeIntersection.class, ss);
     }
